The wallet screen shows the deposit QR code only at the size the page gives it, and tapping it does nothing visible. That makes it awkward to scan from another device, especially on a small or dimmed screen.

Tapping the code should open it over the whole screen, sharp, on white and at full brightness, and the display should stay on meanwhile. Another tap or the back button should return to the page with normal brightness. While a new code is being created, an outdated one must not be available in large form. The page itself should look and behave as before.

The screen's purpose is to hand over an address, and the QR code is the quickest way to do that. At present drawQRCode passes the bitmap to binding.qrCode.setImageBitmap and keeps nothing else. init binds the layout's vm, sets up the action bar and calls the presenter, but it attaches no behaviour to the picture. The person holding the other device therefore has to scan whatever size and brightness the page happens to offer.

I know that the generated binding calls onCopyAddress and onOpenHelp on this class. Either of those could in principle be wired to the picture, but they are probably attached to the address and the help button. It still has to be checked that the layout declares no click handler for qrCode, because a listener set in init would compete with it.

Enlarging is purely a matter of display, so I keep it in the activity. Sending the tap through the presenter, as onOpenHelp does, would require a new method on CryptoWalletView and a matching presenter method, all to return a bitmap that the activity has already received. A second activity would have to carry the bitmap across as well. A Dialog owned by this activity avoids both, and the existing line in Dialogs that starts CryptoWalletVm needs no change.

The activity needs to remember the current code, so drawQRCode stores the bitmap in a nullable qrBitmap. The tap handler returns at once if that property is null. This covers the first moments of the screen, before any code has been drawn, without having to toggle the clickability of the view.

The loading state needs more care. showCreatingQRCode only writes the loading text into the address line and does not touch the picture, so an earlier code can remain on the page while a new one is being prepared. On the page the loading text sits alongside it as a hint, but a full-screen code would lose that context, and somebody could scan it. I therefore set qrBitmap to null there and close the large view if it is open. The small picture stays as it is today, because changing the page is not part of this need.

This relies on the presenter calling showCreatingQRCode before drawQRCode for each code. The names strongly suggest that order, but it should be confirmed. If the calls came the other way round, the page would look the same as now, but the tap would find no bitmap and do nothing.

A code can also arrive while the large view is open. Closing the view at that point would be abrupt, and leaving the old picture up would be wrong. So I keep a reference to the dialog's ImageView, and drawQRCode gives it the new picture. If the dialog was already dismissed with the back button, the same call merely updates a view that is no longer displayed, which is harmless.

Scaling matters for a QR code. Such bitmaps are often small, and filtered enlargement blurs the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable with filtering switched off and let FIT_CENTER scale it, so the proportions are kept in portrait and landscape. The background is white, and 24 dp of padding keeps a light margin around the code, which scanners need. At a display density of 2.0 the padding comes to 48 pixels per side, and at 1.5 it comes to 36.

For brightness I set screenBrightness on the dialog's window and not on the activity's. The override then lasts exactly as long as that window, and there is no previous value to store and restore. The keep-screen-on flag goes on the same window for the same reason. Neither needs a permission, whereas changing the system brightness setting would.

Two examples show the difference. Suppose drawQRCode has received a 200 by 200 bitmap and the user taps the picture. Under the present lines this class does nothing with the tap; under the new ones a full-screen white window shows that bitmap, scaled up without smoothing. Now suppose showCreatingQRCode runs while that window is open. At present only the address line changes to the loading text. With the change, the address line gets the same text, the large window closes, and a further tap has no effect until drawQRCode delivers the next bitmap.

The dialog must not outlive its activity, or Android reports a leaked window on rotation. I override onDestroy to close it before calling the superclass. After a rotation the user is back on the normal page and can tap again once the code has been drawn. Restoring the large view automatically would mean saving extra state for little benefit, so I leave that out. Opening also closes any earlier dialog first, so two quick taps cannot stack two windows.

A UI test should pin down that a tap before any drawQRCode call opens nothing, and that a tap after it opens one window that closes on a tap or the back button. It should also check that showCreatingQRCode closes an open window and blocks the next tap, and that a second drawQRCode call replaces the large picture. Finishing or rotating the activity with the window open should leave no leaked window. Sharpness and brightness are best checked by hand on a real device with a second phone as the scanner.

@@ -3,12 +3,18 @@
  * and passing the copy and help actions on to the presenter. init binds the activity as the
  * layout's vm, sets a title with no currency, then calls onInitData before onNeedQRCode, the order
  * the presenter depends on. hasHelpButton is a flag reachable from the layout through vm; it
- * starts true and is switched by showHelpButton and hideHelpButton.
+ * starts true and is switched by showHelpButton and hideHelpButton. A tap on the QR code opens it
+ * over the whole screen for scanning; the activity does this alone, without the presenter.
  */
 package com.teltatro.android.feature.services.presentation.crypto
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import com.teltatro.android.R
 import com.teltatro.android.base.BaseActivity
 import com.teltatro.android.base.databinding.model.ObservableBool
@@ -24,6 +30,11 @@
     fun providePresenter() = CryptoWalletPresenter(this)
 
     val hasHelpButton = ObservableBool(true)
+
+    // The code that may be enlarged; null until one is drawn and while a new one is being created.
+    private var qrBitmap: Bitmap? = null
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
     override fun getLayoutId(): Int =
         R.layout.view_crypto_wallet
@@ -42,6 +53,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.vm = this
+        binding.qrCode.setOnClickListener { openEnlargedQRCode() }
 
         initActionBar()
 
@@ -59,10 +71,17 @@
 
     override fun showCreatingQRCode() {
         binding.cryptoAddress.text = getString(R.string.dtc_balance_loading)
+
+        // The code drawn before is outdated now, so it must not be scanned in large form.
+        qrBitmap = null
+        closeEnlargedQRCode()
     }
 
     override fun drawQRCode(it: Bitmap) {
         binding.qrCode.setImageBitmap(it)
+
+        qrBitmap = it
+        enlargedImage?.setImageDrawable(createSharpDrawable(it))
     }
 
     override fun updateTitle(currency: String) {
@@ -104,4 +123,54 @@
     fun onOpenHelp() {
         presenter.onNavigateToHelp()
     }
+
+    override fun onDestroy() {
+        closeEnlargedQRCode()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the current code over the whole screen until a tap or the back button closes it.
+     * Brightness and the screen-on flag belong to the dialog's window, so they end with it.
+     */
+    private fun openEnlargedQRCode() {
+        val bitmap = qrBitmap ?: return
+        closeEnlargedQRCode()
+
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageDrawable(createSharpDrawable(bitmap))
+            setOnClickListener { closeEnlargedQRCode() }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.show()
+
+        enlargedDialog = dialog
+        enlargedImage = image
+    }
+
+    private fun closeEnlargedQRCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+    }
+
+    // Scaling without filtering keeps the edges of the code's modules sharp.
+    private fun createSharpDrawable(bitmap: Bitmap) =
+        BitmapDrawable(resources, bitmap).apply { setFilterBitmap(false) }
+
+    private companion object {
+        const val ENLARGED_PADDING_DP = 24
+    }
 }
